Books that ship without a "quiz" file, or whose quiz file cannot be parsed, end up with no quiz at all: the book loads, but its quiz is null, and the quiz screen reads items from it directly. Every book already carries a vocabulary with test words and their translations, which is enough to ask "what does this English word mean?". When no usable quiz file exists, the book should get a short multiple-choice word quiz built from its own vocabulary, with the usual random distractors and the word's picture. Callers should be able to tell whether the quiz came from the file or was built this way. Books that have a working quiz file must keep it unchanged.

Today loadBookFromFolder ends by assigning book.quiz from loadQuiz. The comment there says the quiz may be null while pages and vocabulary are kept. loadQuiz returns null in two situations: when the "quiz" file does not exist, and when anything goes wrong while parsing or mapping it, since the parsing and mapping sit inside a catch that prints the stack trace and sets quiz to null. So for a book without a quiz file, or with a broken one, Book.quiz is null. The quiz activity reads book.quiz.quizItems.get(quizIndex), so for such a book it probably fails on the null. The gap is real. There is no fallback, even though the book has everything needed for a simple quiz.

The material is already at hand. When the script is read, buildVocabulary walks jsonScript.vocabulary.words and keeps only entries that have both ref and test. The ref English word becomes the key, the test English word is cleaned the same way, and test.chn is trimmed into the test translation. loadQuiz shows how a quiz item is made: Quiz.QuizItem takes a QUIZ_TYPE, a question, a list of answers, a list of options, a QUIZ_PIC_SOURCE and a picture name. Quiz takes a list of items. loadQuiz even has an empty branch for a WORD picture source combined with the WORD_E2C type, which is exactly the kind of item a vocabulary quiz would produce. I will build items of type WORD_E2C whose question is the cleaned test English word. The answer and the options are Chinese translations. The picture source is WORD and the picture name is the vocabulary key, because the existing comment says that key names the word's audio and picture files.

For the options I do not want a second copy of the logic in buildEnglish2ChineseTest. That method puts the correct translation first. It then walks a shuffled copy of the vocabulary keys, skips the tested key and any key whose translation equals the correct one, and skips translations already offered. It stops once optionCount entries exist, checking after each word. Finally it tops up from the shuffled static randomAnswers list. I will move this body into a static helper, collectChineseOptions, which takes the tested key, the correct translation, the list of keys, a map from key to translation, and optionCount. The loop, the after-each-word size check and the filler section stay as they are. Only the two lookups through vocabulary.getExplainationOfWord become lookups in the map, and the shuffled copy is taken of the keys argument. For that to work from a static helper, contains has to become static. It is private and uses no instance state, so nothing outside notices.

buildEnglish2ChineseTest then becomes a thin wrapper. It takes vocabulary.get(wordIndex) as before and fills a map from each key in vocabulary.newWords to getExplainationOfWord(key).testChinese. It passes wordInVocabulary.text, wordInVocabulary.testChinese, vocabulary.newWords and that map to the helper. The values the loop compares and adds are the same ones it read before. Duplicated keys in newWords still appear twice in the shuffled copy and are still deduplicated by contains. The one difference is timing: every translation is looked up once up front rather than during the loop, and every key in newWords has an entry in the map anyway. Callers such as the vocabulary test dialogs, which pass answers.size() as optionCount, get the same kind of list as today, with the correct translation at index 0.

Why not build the quiz from the Vocabulary object after buildVocabulary has run? The quiz question must be the test English word, and the only WordInVocabulary members this class reads are text and testChinese. Reaching into other members of that class would rest on guesses. Instead the generator re-reads the JsonScript that loadBookFromFolder already holds. It applies the same filter (ref and test both non-null) and the same cleaning. It keeps three structures: a list of keys in script order, a map from key to test translation, and a map from key to cleaned test English. A key that repeats is added to the list only once, and both maps keep the later entry. That matches how newWordMap in buildVocabulary keeps the later entry, so a repeated word gives one quiz item instead of two identical ones.

The cleaning must match buildVocabulary exactly, or the picture name would not match the file names. So I will pull the replaceAll, toLowerCase and trim chain into a small static cleanWord method and use it in both places. The existing comment in buildVocabulary with the "Ice-cream! " and "Mr. Fox" examples moves onto that method, so it stays true.

The generator caps the quiz at a fixed number of items, taken in script order, and uses a fixed option count of four. Both become private constants, so a long vocabulary does not give an endless quiz. An entry whose cleaned test word is empty, or whose translation is empty after trimming, cannot be asked sensibly and is skipped. It still counts as a key that other items may use as a distractor, as it would in buildEnglish2ChineseTest. The options come back from the helper with the correct translation first. For a quiz that would give the answer away, so the generator shuffles the returned list. The answers list holds just the correct translation. I still have to check that the quiz screen compares answers with options by text, which is probably how the JSON quizzes work too, since both are plain string lists. If no entry is usable the generator returns null, so a book with an empty vocabulary behaves as it does today.

In loadBookFromFolder the fallback runs only when loadQuiz returns null, which covers both a missing file and a broken one. A valid quiz file always wins. A new public boolean, quizGenerated, is set to true only when the vocabulary quiz is actually produced, so a screen can label it or an event logger can tell it apart. A quiz file that parses into an empty list still yields a non-null Quiz from loadQuiz, so it is kept as it is, and no fallback runs for it.

Take a vocabulary with two usable entries and no quiz file. The first has ref "Ice-cream! " and test English "ice cream" with translation "冰淇淋". The second has ref "Mr. Fox" and test English "fox" with translation "狐狸". Today book.quiz is null. With the new lines book.quiz holds two items and quizGenerated is true. The first item asks "ice cream" with answers ["冰淇淋"] and picture name "icecream". Its four options are "冰淇淋" and "狐狸" plus two fillers from randomAnswers, in random order. "狐狸" also appears in randomAnswers, but contains keeps it from being offered twice. The second item asks "fox" with picture name "mr fox".

A second case is a book whose quiz file holds malformed JSON. loadQuiz catches the exception and returns null as before, and the generated quiz takes its place. If the same book had a valid quiz file, loadQuiz's result would be kept and quizGenerated would stay false.

Several comments need mending. The class header should mention the fallback. The comment at the end of loadBookFromFolder now has to say that quiz stays null only when no vocabulary word can be asked. The loadQuiz javadoc gains a sentence on what its caller does with a null result. The JsonScript javadoc names the methods that iterate pages and vocabulary.words without null checks, and the generator joins them. The generator reads test.chn and test.eng through trim and cleanWord, but buildVocabulary has already done the same on the same entries, so no new failure can appear there.

A test should pin down several things. A book without a quiz file gets a non-null quiz, and quizGenerated is true. Each item's question is the cleaned test word, its answers list holds the test translation, and its picture name is the cleaned key. The options contain the answer exactly once and have no duplicates ignoring case. A repeated key gives a single item built from the later entry. The item count never exceeds the cap. A book with a valid quiz file keeps it, and quizGenerated stays false. A further test should check that buildEnglish2ChineseTest still puts the correct translation at index 0 and returns optionCount distinct entries when enough translations and fillers exist.

@@ -2,7 +2,8 @@
  * Builds in-memory books from the folders of downloaded book files, and reads the JSON listings of
  * books and products. createBookFromFolder resolves a book directory and passes it to
  * loadBookFromFolder. That method parses the "scripts" JSON into pages, subtitles and a
- * vocabulary, then loads the optional "quiz" JSON through loadQuiz. A loaded Book then serves
+ * vocabulary, then loads the optional "quiz" JSON through loadQuiz, or builds a word quiz from the
+ * vocabulary when that file is missing or unreadable. A loaded Book then serves
  * pages, its cover Uri and multiple-choice translation options built from its vocabulary. The
  * nested Json* classes mirror the JSON keys that Gson fills by field name, so renaming a field
  * leaves that value null.
@@ -46,9 +47,27 @@
      * Taken from the script's duration, which is read through intValue().
      */
     public long length;
+    /**
+     * Comes from the "quiz" file when it can be read, and otherwise from the vocabulary.
+     */
     public Quiz quiz;
 
     public Vocabulary vocabulary;
+
+    /**
+     * True when quiz was built from the vocabulary because the book has no usable "quiz" file.
+     */
+    public boolean quizGenerated;
+
+    /**
+     * Number of options, the correct one included, offered by each generated quiz item.
+     */
+    private static final int GENERATED_QUIZ_OPTION_COUNT = 4;
+
+    /**
+     * Upper bound on the items of a generated quiz; words beyond it in script order are left out.
+     */
+    private static final int GENERATED_QUIZ_MAX_ITEMS = 10;
 
     private Book(String bookId){
         this.bookId = bookId;
@@ -106,7 +125,8 @@
     /**
      * Returns null when the "quiz" file is missing. Any exception while parsing or mapping
      * (malformed JSON, a null type or picture) is caught and also gives null, so a broken quiz
-     * never stops a book from loading.
+     * never stops a book from loading. loadBookFromFolder then builds a word quiz from the
+     * vocabulary in its place.
      */
     public static Quiz loadQuiz(Context context, String bookId, File bookdir){
         Quiz quiz = null;
@@ -252,9 +272,14 @@
             book.pages.add(page);
         }
 
-        // The quiz is loaded last and may be null, while the pages and vocabulary above are still
-        // kept.
+        // The quiz is loaded last. When the "quiz" file is missing or cannot be read, a word quiz
+        // is built from the vocabulary instead; quiz stays null only if no vocabulary word can be
+        // asked, while the pages and vocabulary above are still kept.
         book.quiz = loadQuiz(context, bookId, bookdir);
+        if(book.quiz == null){
+            book.quiz = buildVocabularyQuiz(scriptObj);
+            book.quizGenerated = book.quiz != null;
+        }
 
         return book;
     }
@@ -270,13 +295,12 @@
 
         for(JsonWord jsonWord: jsonScript.vocabulary.words){
             if(jsonWord.ref!=null && jsonWord.test != null){
-                // The key keeps only ASCII letters and whitespace and is lowercased; for example
-                // "Ice-cream! " becomes "icecream" and "Mr. Fox" becomes "mr fox". The same key
-                // names the word's audio and picture files.
-                String english = jsonWord.ref.eng.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
+                // The key is the cleanWord form of the word. The same key names the word's audio
+                // and picture files.
+                String english = cleanWord(jsonWord.ref.eng);
                 String chinese = jsonWord.ref.chn.trim();
 
-                String testEnglish = jsonWord.test.eng.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
+                String testEnglish = cleanWord(jsonWord.test.eng);
                 String testChinese = jsonWord.test.chn.trim();
 
                 // vs is only trimmed and passed on as-is.
@@ -301,6 +325,72 @@
     }
 
     /**
+     * Reduces a vocabulary word to its key form: only ASCII letters and whitespace are kept, and the
+     * result is lowercased and trimmed. For example "Ice-cream! " becomes "icecream" and "Mr. Fox"
+     * becomes "mr fox".
+     */
+    private static String cleanWord(String word){
+        return word.replaceAll("[^a-zA-Z\\s]+", "").toLowerCase().trim();
+    }
+
+    /**
+     * Builds an English-to-Chinese word quiz from the same vocabulary entries that buildVocabulary
+     * keeps, for books whose "quiz" file is missing or unreadable. Each item asks for the
+     * translation of the test word, offers GENERATED_QUIZ_OPTION_COUNT options in random order and
+     * shows the word's own picture. A key that repeats gives one item, from its later entry, as in
+     * newWordMap. Returns null when no entry can be asked.
+     */
+    private static Quiz buildVocabularyQuiz(JsonScript jsonScript){
+        Map<String, String> chineseByKey = new HashMap<String, String>();
+        Map<String, String> testEnglishByKey = new HashMap<String, String>();
+        List<String> keys = new ArrayList<String>();
+
+        for(JsonWord jsonWord: jsonScript.vocabulary.words){
+            if(jsonWord.ref!=null && jsonWord.test != null){
+                String english = cleanWord(jsonWord.ref.eng);
+                if(!chineseByKey.containsKey(english)){
+                    keys.add(english);
+                }
+                chineseByKey.put(english, jsonWord.test.chn.trim());
+                testEnglishByKey.put(english, cleanWord(jsonWord.test.eng));
+            }
+        }
+
+        List<QuizItem> quizItems = new ArrayList<QuizItem>();
+        for(String key: keys){
+            if(quizItems.size() >= GENERATED_QUIZ_MAX_ITEMS)
+                break;
+
+            String question = testEnglishByKey.get(key);
+            String correct = chineseByKey.get(key);
+            // a word reduced to nothing by cleanWord, or without a translation, cannot be asked
+            if(question.isEmpty() || correct.isEmpty())
+                continue;
+
+            List<String> options = collectChineseOptions(key, correct, keys, chineseByKey, GENERATED_QUIZ_OPTION_COUNT);
+            // the correct option comes first, so its position is randomised for the quiz
+            Collections.shuffle(options);
+
+            List<String> answers = new ArrayList<String>();
+            answers.add(correct);
+
+            QuizItem quizItem = new Quiz.QuizItem(Quiz.QUIZ_TYPE.WORD_E2C,
+                    question,
+                    answers,
+                    options,
+                    Quiz.QUIZ_PIC_SOURCE.WORD,
+                    key);
+
+            quizItems.add(quizItem);
+        }
+
+        if(quizItems.isEmpty()){
+            return null;
+        }
+        return new Quiz(quizItems);
+    }
+
+    /**
      * Builds the path from the two-argument bookDir, which ignores any update date, and requires
      * context to have been set.
      */
@@ -319,7 +409,7 @@
     /**
      * Linear search that ignores case; used to keep the offered options free of duplicates.
      */
-    private boolean contains(String element, List<String> list){
+    private static boolean contains(String element, List<String> list){
         for(String candidate: list){
             if(candidate.equalsIgnoreCase(element))
                 return true;
@@ -336,26 +426,41 @@
      * the fillers also run out.
      */
     public List<String> buildEnglish2ChineseTest(int wordIndex, int optionCount){
+        WordInVocabulary wordInVocabulary = vocabulary.get(wordIndex);
+
+        Map<String, String> chineseByKey = new HashMap<String, String>();
+        for(String wordKey: vocabulary.newWords){
+            chineseByKey.put(wordKey, vocabulary.getExplainationOfWord(wordKey).testChinese);
+        }
+
+        return collectChineseOptions(wordInVocabulary.text, wordInVocabulary.testChinese,
+                vocabulary.newWords, chineseByKey, optionCount);
+    }
+
+    /**
+     * Shared by buildEnglish2ChineseTest and the generated quiz. Returns correct at index 0,
+     * followed by distinct translations of other keys in random order, then fillers from
+     * randomAnswers. A key equal to testedKey, ignoring case, or one whose translation equals
+     * correct is skipped.
+     */
+    private static List<String> collectChineseOptions(String testedKey, String correct,
+            List<String> keys, Map<String, String> chineseByKey, int optionCount){
         List<String> answers = new ArrayList<String>();
-
-        WordInVocabulary wordInVocabulary = vocabulary.get(wordIndex);
-        answers.add(wordInVocabulary.testChinese);
-
-
-        // The shuffle works on a copy, so the order of vocabulary.newWords itself is left
-        // unchanged.
-        List<String> copy = new ArrayList<String>(vocabulary.newWords);
+        answers.add(correct);
+
+        // The shuffle works on a copy, so the order of keys itself is left unchanged.
+        List<String> copy = new ArrayList<String>(keys);
         Collections.shuffle(copy);
 
         for(String wordKey: copy){
-            WordInVocabulary explanation = vocabulary.getExplainationOfWord(wordKey);
+            String chinese = chineseByKey.get(wordKey);
 
             // skip the tested word itself and any word sharing its translation
-            if(!wordKey.equalsIgnoreCase(wordInVocabulary.text) &&
-                    !wordInVocabulary.testChinese.equalsIgnoreCase(explanation.testChinese)){
+            if(!wordKey.equalsIgnoreCase(testedKey) &&
+                    !correct.equalsIgnoreCase(chinese)){
                 // check if already in the options
-                if(!contains(explanation.testChinese, answers)){
-                    answers.add(vocabulary.getExplainationOfWord(wordKey).testChinese);
+                if(!contains(chinese, answers)){
+                    answers.add(chinese);
                 }
             }
 
@@ -526,7 +631,8 @@
 
     /**
      * The structure of a book's "scripts" file. pages and vocabulary.words must be present,
-     * because loadBookFromFolder and buildVocabulary iterate over them without null checks.
+     * because loadBookFromFolder, buildVocabulary and buildVocabularyQuiz iterate over them
+     * without null checks.
      */
     private class JsonScript{
         public Integer duration;
